The two reload tests for the user pages only prove that a picture added on the server turns up after a pull. The picture is deleted in the finally block, after the last check, so a page that merges a reload into what it already shows, and never lets a deleted picture go, passes today. I want both tests to cover removal as well: after the delete and another pull, the page must show exactly the album it started with. The older page should also prove that its viewer lists the added picture. The server album must still end up clean when a test fails.

Both reload tests follow the same course at present. They save a picture through user/album/save, take its id from the "key" field, pull the page with a distance of 400, and call user/album/deleteByIds in a finally block. That last call is housekeeping only. Nothing looks at the page afterwards, so the tests observe a reload in one direction: an album that grows.

That matters because a reload can go wrong in a way that growth cannot reveal. A page that appends unknown entries to its old list, instead of replacing the list with the server's answer, handles an added picture perfectly and keeps a deleted one for ever. The file sets out to check pull-to-reload on both pages, so I see this as a gap in its own job.

The older page makes the example easy to follow. Say its grid starts with 2 cells, so before is 2. The present test saves a picture, pulls, waits until the count equals before + 1, which is 3, and then deletes the picture and ends. A page that replaces its list and a page that only appends both reach 3, and both pass.

With the new lines the same test goes on from 3. It deletes the picture on the server, pulls sticky_layout again and waits for the count to equal before, so 2. The replacing page gets there. The appending page stays at 3, the condition never holds, and waitFor presumably gives up with a failure. After the wait, the viewer's list is compared with the one taken at the start, so a page that drops the wrong picture and still counts 2 is caught too.

The comparison needs the album as a list and not only as a size. I take it from the "pics" extra of the viewer Intent, as the tests already do, but I copy it into a new ArrayList. Under Robolectric the extra may well be the very list object the page holds, and a page that updates that list in place would then change my expected value along with the actual one. The copy keeps the starting album fixed whatever the page does.

The page opened for user 10002 has a padded grid, so its cell count is not its picture count. For that page I wait on the viewer's list no longer containing the unique url, and I compare cell counts separately. Suppose the album has 3 pictures in 3 cells. With one more picture the grid should fill to 6 cells, and after the removal it should be back at 3. Filler cells left behind by a reload would show up as 6 where 3 is expected.

I also check the padding while the extra picture is still shown, just before the delete. The count modulo 3 has to be 0 at that moment as well. If the filler were only worked out for the first load, 3 pictures plus one would give 4 cells, remainder 1, and the check would name the problem directly. It costs one line and uses the state the test has already reached.

The delete now has two callers: the test itself, in the middle, and the finally block, for the case where an earlier check fails. Simply calling the API twice is tempting, but I do not know how the server or the api helper treats an id that is already gone, and a failure there would break a good test. So the added picture becomes a small object that remembers whether it has been deleted, and a repeated delete returns at once. It marks itself deleted only after the call returns, so a delete that throws is tried again in the finally block.

That object is an inner class and not a static one. It calls api, which probably comes from PeopleTest, and the test methods call it from instance code, so I cannot assume it is static. An inner class works either way. I considered AutoCloseable with try-with-resources, but the tests already use an explicit finally and the header comment speaks of one, so staying with that shape keeps them familiar. It also leaves the delete in the middle of the test as a plain, readable step.

On the older page I keep the picture's url in a variable instead of building it inside the save call. Today that test can only count cells, so any third cell satisfies it. With the url at hand it can assert that the viewer lists before + 1 pictures and that the added one is among them. The query string from System.nanoTime keeps that url apart from a seed picture that uses the same file.

Two assumptions still have to be checked when the tests run. The first is that a second pull is accepted soon after the first reload has landed; if a page ignores pulls while its header settles, the second wait will fail and show it. The second is that the server returns the album in a stable order, since I compare whole lists. That is probably so, and a reload that shuffles an unchanged album would be worth knowing about in any case.

The header comment describes the old course, where the finally block is the only place that deletes, so it has to change with the tests. It should say that each reload test adds, pulls, deletes and pulls again, and that the finally block covers a test that stops early. What the comment promises to later tests still holds: whichever way a test ends, the delete is attempted, and the seed album is what remains once it succeeds.

@@ -2,8 +2,9 @@
  * Opens the elite grid of StatFriends, picks a user by nickname and checks both user pages.
  * FriendActivity22 shows a padded grid, the picture viewer and pull-to-reload. FriendActivity,
  * given the same intent, shows a blurred avatar background and also reloads. Each reload test adds
- * a picture through the server API with a unique query string and deletes it again in a finally
- * block, so later tests see the seed album.
+ * a picture through the server API with a unique query string, pulls, deletes the picture and pulls
+ * again, which must bring the seed album back. A finally block deletes the picture when a test stops
+ * before its own delete, so later tests see the seed album.
  */
 package com.torsabex.people;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,35 @@
 		cells(grid).getView(i, null, grid).findViewById(R.id.img).performClick();
 		// Returns the intent that the tap started, which for a picture is the viewer.
 		return next(page);
+	}
+
+	/** The album as the viewer lists it, copied so that a later reload cannot change the result. */
+	static List<String> album(android.app.Activity page) {
+		return new ArrayList<>(tapPicture(page, 0).getStringArrayListExtra("pics"));
+	}
+
+	/** A picture that a test adds to a user's album on the server and deletes again. */
+	private class AddedPicture {
+		private final String userId;
+		private final String id;
+		private boolean deleted;
+
+		AddedPicture(String userId, String url) throws Exception {
+			this.userId = userId;
+			// The server returns the new album entry's id under "key", and delete() uses it.
+			id = new JSONObject(api("user/album/save", "userId=" + userId + "&picUrl=" + url)).getString("key");
+		}
+
+		/**
+		 * Does nothing once the picture is deleted, so a finally block may repeat the delete that
+		 * the test itself makes.
+		 */
+		void delete() throws Exception {
+			if (deleted)
+				return;
+			api("user/album/deleteByIds", "userId=" + userId + "&ids=" + id);
+			deleted = true;
+		}
 	}
 
 	/** Opens the elite grid and taps the cell with the given nickname: the Intent it starts. */
@@ -90,14 +121,14 @@
 		screen(page, "user-page");
 		assertEquals("阿青", ((TextView) page.findViewById(R.id.name)).getText().toString());
 		assertEquals("filled to rows of three", 0, cells(grid).getCount() % 3);
-		// The number of pictures the viewer lists before anything is added.
-		int before = tapPicture(page, 0).getStringArrayListExtra("pics").size();
+		// The pictures the viewer lists and the cells of the grid before anything is added.
+		List<String> seed = album(page);
+		int before = seed.size();
+		int seedCells = cells(grid).getCount();
 
 		// a new picture in that user's album shows after a pull on the page
 		String url = "http://images.example/seed/al3.png?" + System.nanoTime();
-		// The server returns the new album entry's id under "key", and the finally block uses it
-		// for the delete.
-		String id = new JSONObject(api("user/album/save", "userId=10002&picUrl=" + url)).getString("key");
+		AddedPicture added = new AddedPicture("10002", url);
 		try {
 			pull(page.findViewById(R.id.pullBreathingView), 400);
 			// The new picture must show up as the first picture after the pull.
@@ -119,8 +150,18 @@
 			// Tapping the first page finishes the viewer.
 			pager.getChildAt(0).performClick();
 			assertTrue(dialog.isFinishing());
+
+			// The longer album is padded as well.
+			assertEquals("filled to rows of three after a reload", 0, cells(grid).getCount() % 3);
+
+			// a picture deleted on the server leaves the page after another pull
+			added.delete();
+			pull(page.findViewById(R.id.pullBreathingView), 400);
+			waitFor(() -> !album(page).contains(url));
+			assertEquals("the seed album again", seed, album(page));
+			assertEquals("no filler cells left behind", seedCells, cells(grid).getCount());
 		} finally {
-			api("user/album/deleteByIds", "userId=10002&ids=" + id);
+			added.delete();
 		}
 	}
 
@@ -135,20 +176,31 @@
 		int before = grid.getAdapter().getCount();
 		// On this page the grid has no filler cells, so the cell count equals the number of
 		// pictures.
-		assertEquals(before, tapPicture(page, 0).getStringArrayListExtra("pics").size());
+		List<String> seed = album(page);
+		assertEquals(before, seed.size());
 		// the background turns into the blurred avatar
 		ImageView background = (ImageView) page.findViewById(R.id.img);
 		waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
 		screen(page, "user-page-old");
 
-		String id = new JSONObject(api("user/album/save", "userId=10001&picUrl=http://images.example/seed/al1.png?"
-				+ System.nanoTime())).getString("key");
+		String url = "http://images.example/seed/al1.png?" + System.nanoTime();
+		AddedPicture added = new AddedPicture("10001", url);
 		try {
 			pull(page.findViewById(R.id.sticky_layout), 400);
 			// The reload must add exactly one cell, for the picture saved above.
 			waitFor(() -> grid.getAdapter().getCount() == before + 1);
+			// The viewer must list that picture too.
+			List<String> pics = album(page);
+			assertEquals(before + 1, pics.size());
+			assertTrue("the added picture in the viewer", pics.contains(url));
+
+			// a picture deleted on the server leaves the page after another pull
+			added.delete();
+			pull(page.findViewById(R.id.sticky_layout), 400);
+			waitFor(() -> grid.getAdapter().getCount() == before);
+			assertEquals("the seed album again", seed, album(page));
 		} finally {
-			api("user/album/deleteByIds", "userId=10001&ids=" + id);
+			added.delete();
 		}
 	}
 }
